The character breakdown in StringProperties stops making sense when the digit and alpha counts together exceed the recorded length. The number of other characters goes negative, its fraction goes negative too, and the alpha or digit fraction can rise above 1. These fractions feed column statistics and similarity scores, where one impossible value distorts the result without any error. In that situation, others should be zero and the three fractions should remain a sensible split of the counted characters. Results for consistent counts, the zero-length behaviour and the reported length itself must not change.

The class keeps three independent integers, length, nbOfDigits and nbOfAlphas, and derives the count of others and the three fractions from them on request. Each setter simply stores its argument, so nothing ties the three together. The derived getters nevertheless assume a relation between them: that digits and alphas together never exceed the length. When that holds the results are fine, and when it does not the getters return numbers that cannot describe any text.

The clearest symptom is getNbOfOthers, which returns length minus alphas minus digits with no lower bound. Take length 4 with 6 alphas and 2 digits. The present code gives -4 others, and getPercentOfOthers turns that into -1.0. getPercentOfAlphas gives 6 / 4, so 1.5, and getPercentOfDigits gives 0.5. The three still add up to 1, which makes the fault easy to miss for anyone who only checks the sum.

This matters because the values are consumed as they are. ColumnAnalyzer adds all three fractions to summary statistics, and StringStatisticsMetric passes them to a confidence calculation that builds a similarity score. The analyzer does check that the length is above 0, but that does nothing for a positive length that is too small. A negative fraction would probably just shift a mean or a score quietly, which is worse than a visible failure.

My first thought is to reject bad combinations in the setters, but the setters are separate calls and any order is legal. The analyzer appears to set the alpha and digit counts first and the length afterwards, so at the moment the counts arrive the length is still 0 and a strict check would refuse perfectly good input. Throwing from the getters instead would turn a slightly wrong count into an aborted analysis, which callers are not prepared for.

The other obvious route is to clamp each result on its own: others to at least 0 and each fraction to at most 1. For the example that yields 1.0 for alphas, 0.5 for digits and 0 for others, a total of 1.5. Every number is in range individually, yet together they are no longer a breakdown of anything, and the proportion between alphas and digits is lost.

So I prefer to correct the denominator. The characters accounted for are at least the length, and at least alphas plus digits, so the larger of the two is the smallest total that contradicts neither. With length 4, 6 alphas and 2 digits that total is 8. Alphas become 0.75, digits 0.25, others 0 with a fraction of 0.0. The sum is 1, the three to one ratio between alphas and digits survives, and nothing is negative.

For consistent input the larger value is the length itself, so nothing moves. Length 10 with 6 alphas and 3 digits gives 0.6, 0.3, one other character and 0.1, both today and afterwards. The division is still a double divided by an integral value that a double holds exactly, so there is no rounding difference either. That is important, since fingerprints or statistics gathered earlier may be compared with new ones.

Length 0 needs a deliberate decision. Today all three fractions are 0 in that case, and the comment on getPercentOfDigits promises it. With the new total, length 0 and 5 alphas could produce an alpha fraction of 1, but that would change a documented answer, so I keep the test on length in front of the division. The count of others does change there: it is -5 at present and becomes 0, which is the same correction as for any other short length.

The sum of alphas and digits should be computed as a long. Two large int counts could overflow, turn negative and make the length look like the larger value, which would bring back the very problem being solved. The others count can return to int by a cast, because with non-negative counts it is either 0 or a part of the length. Negative counts passed to the setters are a different kind of misuse, and I leave them alone here.

I want the rule in one place, so a small private method supplies the total and another private one does the guarded division for all three fractions. getLength keeps returning exactly what was set, because the similarity code also uses it as a measure in its own right. The class declares its serialVersionUID and gains no field, so the serialized form stays compatible. The comments that call the length the denominator become untrue in the inconsistent case and have to be reworded, and the setter for the length is a good spot to say that no check happens there.

A test should pin down four things. The consistent case of 10, 6 and 3 must keep its present values. The case of 4, 6 and 2 must give 0.75, 0.25 and 0, with getLength still 4. Length 0 with a non-zero alpha count must give 0 for every fraction and 0 others. Finally, the boundary where alphas plus digits equal the length exactly, say 5, 3 and 2, must give no others and fractions of 0.6 and 0.4.

@@ -1,8 +1,9 @@
 /*
  * Holds character counts for a group of string values and derives fractions from them. The length
- * field is the denominator, and characters that are neither digits nor alphas count as others. The
- * word, bigram and case distributions are created empty and handed out directly for callers to
- * fill in place.
+ * field is the denominator, unless digits and alphas together exceed it, in which case their sum
+ * is used so that the fractions still describe a whole. Characters that are neither digits nor
+ * alphas count as others. The word, bigram and case distributions are created empty and handed out
+ * directly for callers to fill in place.
  */
 package com.ibm.infosphere.columnanalysis;
 
@@ -17,7 +18,10 @@
   /* Serial version */
   private static final long                     serialVersionUID = 1L;
 
-  /* Values length, number of digit and alphabetic characters */
+  /*
+   * Values length, number of digit and alphabetic characters. They are set independently, so the
+   * two counts may add up to more than the length.
+   */
   private int                                   length, nbOfDigits, nbOfAlphas;
   /* Words, bigrams and case frequency distributions */
   private DiscreteDistribution<String>          wordsDistribution;
@@ -34,6 +38,10 @@
     return length;
   }
 
+  /**
+   * Stores the length as given. It may be set before or after the character counts, so it is not
+   * checked against them here; the derived values allow for a length that is too small.
+   */
   public void setLength(int length) {
     this.length = length;
   }
@@ -43,11 +51,11 @@
   }
 
   /**
-   * Returns a fraction, not a percentage: with length 8 and 2 digits the result is 0.25. A length
-   * of 0 gives 0 instead of dividing by zero.
+   * Returns a fraction, not a percentage: with length 8, 2 digits and no more than 6 alphas the
+   * result is 0.25. A length of 0 gives 0 instead of dividing by zero.
    */
   public double getPercentOfDigits() {
-    return length > 0 ? ((double)nbOfDigits) / length : 0;
+    return fractionOfCharacters(nbOfDigits);
   }
 
   public void setNbOfDigits(int nbOfDigits) {
@@ -58,8 +66,11 @@
     return nbOfAlphas;
   }
 
+  /**
+   * Returns a fraction like {@link #getPercentOfDigits()}, with the same denominator.
+   */
   public double getPercentOfAlphas() {
-    return length > 0 ? ((double)nbOfAlphas) / length : 0;
+    return fractionOfCharacters(nbOfAlphas);
   }
 
   public void setNbOfAlphas(int nbOfAlphas) {
@@ -68,13 +79,29 @@
 
   /**
    * Others are the remainder after alphas and digits: length 10, 6 alphas and 3 digits give 1.
+   * When alphas and digits already exceed the length there is no remainder and the result is 0.
    */
   public int getNbOfOthers() {
-    return length - nbOfAlphas - nbOfDigits;
+    return (int) (totalOfCharacters() - nbOfAlphas - nbOfDigits);
   }
 
   public double getPercentOfOthers() {
-    return length > 0 ? ((double)getNbOfOthers()) / length : 0;
+    return fractionOfCharacters(getNbOfOthers());
+  }
+
+  /**
+   * Number of characters accounted for: the length, or the sum of alphas and digits if that is
+   * larger. The sum is computed as a long so that it cannot overflow.
+   */
+  private long totalOfCharacters() {
+    return Math.max((long) length, (long) nbOfAlphas + nbOfDigits);
+  }
+
+  /**
+   * Share of the given count in all characters, or 0 if the length is 0.
+   */
+  private double fractionOfCharacters(int count) {
+    return length > 0 ? ((double)count) / totalOfCharacters() : 0;
   }
 
   /**
